The overlay panel's GMT time, local time and date lines are each worked out from a separate reading of the clock. If the second or the day rolls over while the panel is being built, the lines can disagree: GMT and local can differ by more than the zone offset, or the date can belong to a different day than the times. All three lines should describe one single moment.

In `onViewCreated`, the three clock lines are filled one after another by `getCurrentTime()`, `getLocalTime()` and `getdate()`. Each of these helpers builds its own `Calendar.getInstance()`, and `getLocalTime` also calls `System.currentTimeMillis()`, so each takes its own reading of the clock. The comment in `getCurrentTime` says the GMT line shows the same instant as the local line, shifted only by the device offset. That is only true if no clock tick falls between the calls. The panel is meant to stamp a photo with one moment, so this is a real inconsistency.

Take a device set to GMT. Suppose `getCurrentTime` runs at 23:59:59.999 on Monday 1 January 2024 and `getLocalTime` a few milliseconds later, at 00:00:00.001. The GMT line reads "GMT 11:59:59 PM" and the local line reads "Local 12:00:00 AM". `getdate` then prints "Tuesday, 02-01-2024" with the default pattern. The panel shows two different times for a zone with zero offset, and a date that does not match the GMT line. With one shared reading taken at 23:59:59.999, both lines read "11:59:59 PM" and the date reads "Monday, 01-01-2024".

My fix is to read the clock once in `onViewCreated`, with `System.currentTimeMillis()` as `getLocalTime` already does, and pass that value to all three helpers. Each helper still builds its `Calendar` but sets it with `setTimeInMillis(time)` before formatting. I could instead share one `Calendar` or one `Date`. But `getLocalTime` already works from a millisecond value, and a `long` needs no new import. Keeping a `Calendar` in each helper also leaves the formatting code nearly untouched. I could also cache the time in a field, but a parameter makes it plain that all three lines come from the same value and keeps the helpers free of hidden state.

The helpers are private, so changing their signatures affects no caller elsewhere. Both ways the fragment is built elsewhere in the program, `new LayoutTwoFragment()` in the template and camera screens, are unaffected. The stored time pattern, the GMT zone on the formatter and the "EEEE, " date prefix all stay as they are. Only the moment being formatted is unified. I also update the comment above the three `setText` calls, because the clock lines now share an instant as well as a pattern.

A test should pin down that, for a fixed millisecond value, the GMT and local strings differ by exactly the device offset. It should also check that the date string belongs to the local day of that same value. The clearest case is an instant one millisecond before local midnight with the device zone set to GMT: the two times must be equal and the date must be the earlier day. Without the shared value, that case can fail whenever the calls straddle the boundary.

@@ -171,10 +171,12 @@
                       }
 
                       // Both clock lines use the same stored pattern. Only the time zone differs,
-                      // and they are set once here.
-                      mtv_Time_gmt.setText("GMT " + getCurrentTime());
-                      mtv_Time.setText("Local " + getLocalTime());
-                      mtv_Date.setText(""+getdate());
+                      // and they are set once here. The clock is read once, so the GMT, local and
+                      // date lines all describe the same instant even across a second or midnight.
+                      long now = System.currentTimeMillis();
+                      mtv_Time_gmt.setText("GMT " + getCurrentTime(now));
+                      mtv_Time.setText("Local " + getLocalTime(now));
+                      mtv_Date.setText(""+getdate(now));
                       // The address line is empty until an address has been stored.
                       String address = mSP.getString(getLifecycleActivity(), "address", "");
                       mtv_Address.setText("" + address);
@@ -235,24 +237,24 @@
      * Uses the device's default time zone and the stored pattern. With the default "hh:mm:ss a",
      * 09:30:00 prints as "09:30:00 AM".
      */
-    private String getLocalTime() {
+    private String getLocalTime(long time) {
 
         String timeformat = mSP.getString(getLifecycleActivity(),"hh:mm:ss","hh:mm:ss a");
            SimpleDateFormat Time = new SimpleDateFormat(timeformat);
-           long time = System.currentTimeMillis();
            Calendar calendar = Calendar.getInstance();
            calendar.setTimeInMillis(time);
            return Time.format(calendar.getTime());
     }
 
 
-    private String getCurrentTime() {
+    private String getCurrentTime(long time) {
         String timeformat = mSP.getString(getLifecycleActivity(),"hh:mm:ss","hh:mm:ss a");
         SimpleDateFormat Time = new SimpleDateFormat(timeformat);
         // Switching just the formatter's zone to GMT makes this line show the same instant as the
-        // local line, shifted by the device offset.
+        // local line, shifted by the device offset, as long as both are given the same time.
         Time.setTimeZone(TimeZone.getTimeZone("GMT"));
         Calendar calander = Calendar.getInstance();
+        calander.setTimeInMillis(time);
         return Time.format(calander.getTime());
     }
 
@@ -261,7 +263,7 @@
      * therefore the full weekday name, a comma, then the date in the stored order, with
      * "dd-MM-yyyy" as the default.
      */
-    private String getdate(){
+    private String getdate(long time){
 
         String Dateformat = mSP.getString(getLifecycleActivity(),"dd_mm_yyyy","dd-MM-yyyy");
         String dateformat="";
@@ -281,6 +283,7 @@
         // The stored pattern is used as-is, so an invalid pattern makes this constructor throw.
         SimpleDateFormat sdf = new SimpleDateFormat(dateformat);
         Calendar calander = Calendar.getInstance();
+        calander.setTimeInMillis(time);
         return    sdf.format(calander.getTime());
 
     }
